Every report method in ReportSender repeats the same plumbing: replacing a null handler with the shared no-op handler, joining the base URL with the endpoint path, creating an HTTP client and posting. Only the endpoint path and the report's own fields really differ. The repetition makes each method longer than it needs to be, and a new report type or a change to how requests go out means editing ten nearly identical copies. The methods should keep only what is specific to them. Endpoints, fields, field order, failure handling and the quiet early return in the gift-bag method must not change.

Each public report method in this class follows the same shape. It starts with a three-line check that swaps a null handler for `emptyHandler`. Then it opens a try block, builds the URL as `DeviceInfo.getBaseUrl()` plus an endpoint path such as "/Rest/Online" or "/Rest/Pay", and creates a fresh `AsyncHttpClient`. It calls `buildCommonParams()`, adds its own fields, and calls `client.post(url, params, handler)`. The catch block forwards any exception to `handler.onFailure(0, null, (String) null, e)`. Ten methods repeat this, and the only parts that really vary are the path string and the `params.add` lines in the middle.

That shared shell is what I want to pull out. Only two pieces of it can move without changing behaviour. The first is the null-handler fallback. The second is the trio of URL building, client creation and posting. The try/catch has to stay in each method, because the method-specific work sits inside it. Each call to `DeviceInfo.formatTimestamp` and the call to `buildCommonParams()` is inside the try today. Any exception they throw goes to `onFailure` and is not thrown to the caller.

The approach I first consider, and reject, is a single helper that takes the path, the handler and a varargs list of key/value strings, and does everything including the try/catch. The problem is evaluation order. The values would be computed at the call site before the helper runs, which is outside any try. If `formatTimestamp` threw on a null `Date`, the exception would escape to the caller, and today it is reported through `onFailure`. An anonymous-class callback would avoid that but would be bulkier than the code it replaces. So the split I choose is this: each method keeps its own try/catch and its own `params.add` lines, and it hands the finished params to a small private helper that resolves the URL, creates the client and posts.

The fallback becomes a second private helper, `orEmpty`, that returns `emptyHandler` when given null and otherwise returns the handler it was given. Each method replaces its three-line if block with `handler = orEmpty(handler);` at the same spot, before the try. This matters because the catch block uses the reassigned local `handler`. A null handler must already be replaced by the time an exception is forwarded, and it is. The comment in `reportRegistration` about the no-op fallback moves onto `orEmpty`, since that is where the behaviour now lives. The comment about exceptions reaching `onFailure` "as it does in every report method below" stays where it is and is still true.

The posting helper takes the path, the params and the handler. It computes `DeviceInfo.getBaseUrl() + path`, builds an `AsyncHttpClient`, and calls `post` on it with the same three arguments as today. It does not catch anything. Whatever it throws propagates into the caller's try and ends up in the same `onFailure` call as before. Its doc comment says this, so nobody later adds a second, silent catch inside it.

One order changes slightly. Today the URL string and the client are created before `buildCommonParams()` runs. After the change they are created after the params are complete. The URL is still built from `DeviceInfo.getBaseUrl()` at send time, in the same request, and the client is still a fresh instance per call. The one observable difference would be if `getBaseUrl()` had side effects that `buildCommonParams()` depended on, or the reverse. That seems unlikely for a getter, but it still has to be checked before I call the move harmless. If `buildCommonParams()` throws, the only other effect is that no client is created for nothing. The handler sees the same failure either way.

A concrete case: `reportLevelUp(3, 5, 60, null)`. Today the handler becomes `emptyHandler`. The URL is the base URL plus "/Rest/LevelUp". The params are the common set followed by startLevel "3", endLevel "5" and interval "60", and they are posted asynchronously. After the change, `orEmpty(null)` returns `emptyHandler`, the same three fields are added after the common ones in the same order, and the helper posts them to base URL plus "/Rest/LevelUp". The request on the wire is the same.

A failure case: `reportRegistration(new Date(), h)` where `HJDataControl` has no config yet. `buildCommonParams()` dereferences a null `controlConfig` and throws `NullPointerException`. Today `url` and `client` already exist at that point, the exception is caught, and `h.onFailure(0, null, null, npe)` runs. After the change, `buildCommonParams()` is the first statement in the try. It throws the same exception, the catch is untouched, and `h` gets the same call with status 0, null headers, null body and the exception. Nothing is sent in either version.

`redeemGiftbag` needs care because of its early returns. The two `TextUtils.isEmpty` checks sit inside the try, before any request is prepared, and they return without calling the handler. I keep them exactly where they are, ahead of `buildCommonParams()`. The only change in that method is that the URL and client lines give way to the helper call at the end. An empty `partialNo` or `giftbagCode` still makes no request and no handler call, which is what the method's Javadoc and inline comment promise.

`reportItemGet` and `reportTask` also replace an empty reason with "-" between the handler fallback and the try. I leave that block alone. With the shorter fallback, the order is still: resolve the handler, normalise the reason, then enter the try. In `reportCoin` and `reportTask`, the boolean-to-int conversions (`gain` and `isSuccInt`) are plain local computations. They stay in place, and their comments about sending "1" or "0" remain accurate.

The public signatures do not change, and neither does `buildCommonParams()`, which `HJDataControl` also calls directly. All the call sites in `NORRENORData` pass the same arguments and get the same asynchronous behaviour. Both helpers are private, so nothing outside the class can come to depend on them. `AsyncHttpClient` is still imported and is now used only inside the posting helper. The field names, endpoint paths, the signing logic in `buildCommonParams()` and the order of `params.add` calls are all left untouched, so the server sees identical requests.

I also check that every endpoint path string survives exactly: "/Rest/ActOrReg", "/Rest/Online", "/Rest/Pay", "/Rest/Coin", "/Rest/ItemUse", "/Rest/ItemGet", "/Rest/ItemBuy", "/Rest/LevelUp", "/Rest/Task" and "/Rest/Giftbag". Each moves from the local `url` variable into the first argument of the helper call. A typo there would be a silent misroute, so it deserves a careful second read.

A test should run each of the ten methods against a stubbed `AsyncHttpClient` or a local server. For each one it should assert the path, that the common fields come first, and that the method-specific field names and values follow in the current order. It should check that passing a null handler neither throws nor posts to a different place. With `HJDataControl` missing its config, it should assert that the supplied handler receives `onFailure` with status 0 and a `NullPointerException`. For `redeemGiftbag`, it should assert that an empty code or number leads to no request and no handler call.

With the shell factored out, a new report type only needs its own try/catch, its params and one call to the helper. Any later change to how the URL is built or how the client is configured can be made once, not ten times.

@@ -36,6 +36,23 @@
 		public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		}
 	};
+
+	/**
+	 * A null handler falls back to the shared no-op handler, so the caller gets no result.
+	 */
+	private static TextHttpResponseHandler orEmpty(TextHttpResponseHandler handler) {
+		return handler == null ? emptyHandler : handler;
+	}
+
+	/**
+	 * Posts the finished params to the given path under the base URL. Exceptions are not caught
+	 * here; the calling report method hands them to the handler's onFailure.
+	 */
+	private static void post(String path, RequestParams params, TextHttpResponseHandler handler) {
+		String url = DeviceInfo.getBaseUrl() + path;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, handler);
+	}
 
 	/**
 	 * Builds the fields shared by every report. HJDataControl needs its config, current user and
@@ -109,19 +126,14 @@
 	 *            注册时间
 	 */
 	public static void reportRegistration(Date regTime, TextHttpResponseHandler handler) {
-		// A null handler falls back to the shared no-op handler, so the caller gets no result.
-		if (handler == null) {
-			handler = emptyHandler;
-		}
+		handler = orEmpty(handler);
 		// Any exception, including one from a null field in buildCommonParams, goes to the
 		// handler's onFailure, as it does in every report method below.
 		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/ActOrReg";
-			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = buildCommonParams();
 			// Request-specific fields go onto the same params object, after the common ones.
 			params.add("regTime", DeviceInfo.formatTimestamp(regTime));
-			client.post(url, params, handler);
+			post("/Rest/ActOrReg", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -138,17 +150,13 @@
 	 *            级别
 	 */
 	public static void reportOnline(Date loginTime, Date onLineTime, int level, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/Online";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			RequestParams params = buildCommonParams();
 			params.add("loginTime", DeviceInfo.formatTimestamp(loginTime));
 			params.add("onLineTime", DeviceInfo.formatTimestamp(onLineTime));
 			params.add("level", level + "");
-			client.post(url, params, handler);
+			post("/Rest/Online", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -172,12 +180,8 @@
 	 */
 	public static void reportPay(int currencyAmount, String currencyType, Date payTime, String payType, String iapid,
 			String orderNum, int level, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/Pay";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			RequestParams params = buildCommonParams();
 			params.add("currencyAmount", currencyAmount + "");
 			params.add("currencyType", currencyType);
@@ -186,7 +190,7 @@
 			params.add("payType", payType);
 			params.add("iapid", iapid);
 			params.add("orderId", orderNum);
-			client.post(url, params, handler);
+			post("/Rest/Pay", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -210,12 +214,8 @@
 	 */
 	public static void reportCoin(int coinNum, String coinType, String approach, boolean isGain, int totalCoin,
 			Date msgTime, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/Coin";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			// The boolean is sent as "1" or "0".
 			int gain = isGain ? 1 : 0;
 			RequestParams params = buildCommonParams();
@@ -225,7 +225,7 @@
 			params.add("isGain", gain + "");
 			params.add("totalCoin", totalCoin + "");
 			params.add("msgTime", DeviceInfo.formatTimestamp(msgTime));
-			client.post(url, params, handler);
+			post("/Rest/Coin", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -247,19 +247,15 @@
 	 */
 	public static void reportItemUse(int itemId, String itemType, int itemCnt, String reason, Date msgTime,
 			TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/ItemUse";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			RequestParams params = buildCommonParams();
 			params.add("itemId", itemId + "");
 			params.add("itemType", itemType);
 			params.add("itemCnt", itemCnt + "");
 			params.add("reason", reason);
 			params.add("msgTime", DeviceInfo.formatTimestamp(msgTime));
-			client.post(url, params, handler);
+			post("/Rest/ItemUse", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -281,23 +277,19 @@
 	 */
 	public static void reportItemGet(int itemId, String itemType, int itemCnt, String reason, Date msgTime,
 			TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
+		handler = orEmpty(handler);
 		// A null or empty reason is sent as "-", so the field always has a value.
 		if (TextUtils.isEmpty(reason)) {
 			reason = "-";
 		}
 		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/ItemGet";
-			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = buildCommonParams();
 			params.add("itemId", itemId + "");
 			params.add("itemType", itemType);
 			params.add("itemCnt", itemCnt + "");
 			params.add("reason", reason);
 			params.add("msgTime", DeviceInfo.formatTimestamp(msgTime));
-			client.post(url, params, handler);
+			post("/Rest/ItemGet", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -321,12 +313,8 @@
 	 */
 	public static void reportItemBuy(int itemId, String itemType, int itemCnt, String coinNum, String coinType,
 			Date msgTime, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/ItemBuy";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			RequestParams params = buildCommonParams();
 			params.add("itemId", itemId + "");
 			params.add("itemType", itemType);
@@ -334,7 +322,7 @@
 			params.add("coinNum", coinNum);
 			params.add("coinType", coinType);
 			params.add("msgTime", DeviceInfo.formatTimestamp(msgTime));
-			client.post(url, params, handler);
+			post("/Rest/ItemBuy", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -351,17 +339,13 @@
 	 *            间隔
 	 */
 	public static void reportLevelUp(int startLevel, int endLevel, int interval, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
-		try {
-			String url = DeviceInfo.getBaseUrl() + "/Rest/LevelUp";
-			AsyncHttpClient client = new AsyncHttpClient();
+		handler = orEmpty(handler);
+		try {
 			RequestParams params = buildCommonParams();
 			params.add("startLevel", startLevel + "");
 			params.add("endLevel", endLevel + "");
 			params.add("interval", interval + "");
-			client.post(url, params, handler);
+			post("/Rest/LevelUp", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -383,9 +367,7 @@
 	 */
 	public static void reportTask(int taskId, String taskType, int duration, boolean isSucc, String reason,
 			TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
+		handler = orEmpty(handler);
 		// A null or empty reason is sent as "-", so the field always has a value.
 		if (TextUtils.isEmpty(reason)) {
 			reason = "-";
@@ -393,15 +375,13 @@
 		try {
 			// The boolean is sent as "1" or "0".
 			int isSuccInt = isSucc ? 1 : 0;
-			String url = DeviceInfo.getBaseUrl() + "/Rest/Task";
-			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = buildCommonParams();
 			params.add("taskId", taskId + "");
 			params.add("taskType", taskType + "");
 			params.add("duration", duration + "");
 			params.add("isSucc", isSuccInt + "");
 			params.add("reason", reason);
-			client.post(url, params, handler);
+			post("/Rest/Task", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
@@ -411,9 +391,7 @@
 	 * 礼包接口，礼包码或编号为空时不发送。
 	 */
 	public static void redeemGiftbag(String giftbagCode, String partialNo, TextHttpResponseHandler handler) {
-		if (handler == null) {
-			handler = emptyHandler;
-		}
+		handler = orEmpty(handler);
 		try {
 			// A missing number or code returns quietly before any request is made, and the handler
 			// is never called.
@@ -423,12 +401,10 @@
 			if (TextUtils.isEmpty(giftbagCode)) {
 				return;
 			}
-			String url = DeviceInfo.getBaseUrl() + "/Rest/Giftbag";
-			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = buildCommonParams();
 			params.add("giftbagCode", giftbagCode);
 			params.add("partialNo", partialNo);
-			client.post(url, params, handler);
+			post("/Rest/Giftbag", params, handler);
 		} catch (Exception e) {
 			handler.onFailure(0, null, (String) null, e);
 		}
